The moderator list at GET /v1/gateway/sections/admin-users is the only gateway sections route that answers with a bare list instead of the Result envelope. A client that reads every other sections response the same way has to treat this one specially. Moderators can also only be requested for one section through an optional query parameter. We want the moderator lists to be available in the Result envelope, including a per-section form where the section id is part of the path. The existing route's response must not change for clients that already depend on it.

The gateway controller hands each sections route to one of two delegates. Listing, create and update pass the delegate's return value through Result.ok. Delete returns the delegate's Result as it is. sectionAdminList is declared to return List<SectionAdmin> and hands back sectionsAdminController.sectionAdminList(id) unchanged. The class header comment and the comment inside that method both say this: the moderator list is serialized without the envelope the other routes use. A client of this gateway therefore needs two response parsers for what is otherwise one family of routes.

The obvious fix is to change sectionAdminList to return Result and wrap the list, like gatewaySections does. That would change the JSON shape of GET /sections/admin-users for anyone who already reads it as an array. The header comment treats that shape as something clients see, so I treat it as a contract and leave the route exactly as it is. I add new routes next to it that wrap the same data. Existing clients are unaffected, and new clients can choose the uniform shape.

The first new route is GET /sections/moderators. It takes the same optional section_id query parameter and returns Result.ok(sectionsAdminController.sectionAdminList(id)). It has the same semantics as admin-users, including passing null when section_id is absent, and only the envelope differs. The second is GET /sections/{section_id}/admin-users. It fits the per-section style the file already uses for DELETE and PUT on /sections/{section_id}, where the id comes from a @PathVariable. Here the id is required by the URL itself, so this form never passes null to the delegate. Both call only sectionAdminList, which the file already calls, and Result.ok, which it already uses. No new imports are needed, because PathVariable, RequestParam, Result, IOException and JSONException are all imported already.

Routing needs a check. /sections/moderators has two segments, like /sections/admin-users. The only mappings on /sections/{section_id} are DELETE and PUT, so a GET to /sections/moderators can only match the literal mapping. /sections/{section_id}/admin-users has three segments and cannot collide with /sections/admin-users. A non-numeric id such as /sections/abc/admin-users fails Long conversion the same way the existing DELETE and PUT routes do. I add nothing for that case.

Both new methods must declare throws IOException, JSONException, because the delegate's sectionAdminList is called from the existing method with those declared and probably throws them. I copy the same throws clause rather than catching anything, so errors surface as they do today on admin-users.

Here is an example. With section_id=3, GET /sections/admin-users?section_id=3 gives the bare JSON array of SectionAdmin objects, today and afterwards. GET /sections/moderators?section_id=3 and GET /sections/3/admin-users both give that same array as the payload of whatever Result.ok produces, the same envelope that GET /sections returns around its listing. GET /sections/moderators with no parameter passes null through, just as admin-users does, so whatever the delegate returns for "all sections" arrives wrapped.

The comments have to follow. The header currently says the moderator list returns a bare List, full stop. I rewrite it to say that the original route keeps that shape and that the two new routes give the wrapped form. The comment inside sectionAdminList says the list is returned directly "so the response is serialized without the Result envelope used by the other routes". That stays true, but I extend it to point readers to the enveloped alternatives, so nobody "fixes" the old route and breaks its clients. Each new method gets a short Chinese title comment and an @ApiOperation, matching the rest of the file. It also gets an English comment explaining how it differs from admin-users.

A test should pin several things. GET /sections/admin-users still returns a JSON array. GET /sections/moderators?section_id=3 and GET /sections/3/admin-users both return an envelope whose payload equals that array. Both new routes reach sectionAdminList with the right id, 3 for both and null for /sections/moderators without a parameter. The delete and update routes on /sections/{section_id} are still matched for their methods.

@@ -1,8 +1,10 @@
 /*
  * Gateway routes for sections: listing, creating, updating and deleting go to SectionsController,
- * and the moderator list goes to SectionsAdminController. Listing, create and update are wrapped
- * in Result.ok. Delete returns the delegate's Result directly. The moderator list returns a bare
- * List with no Result envelope, so clients of that route see a different response shape.
+ * and the moderator lists go to SectionsAdminController. Listing, create and update are wrapped
+ * in Result.ok. Delete returns the delegate's Result directly. The original moderator list at
+ * /sections/admin-users still returns a bare List with no Result envelope, so its existing clients
+ * keep the same response shape. /sections/moderators and /sections/{section_id}/admin-users return
+ * the same moderator lists wrapped in Result.ok.
  */
 package com.h9.controller.gateway;
 
@@ -84,6 +86,17 @@
 		return Result.ok(sectionsController.updateSection(sectionId, section, response));
 	}
 	
+	//某个板块的版主用户列表
+	@ApiOperation(value = "某个板块的版主用户列表", notes = "某个板块的版主用户列表")
+	@RequestMapping(value = "/sections/{section_id}/admin-users", method = RequestMethod.GET)
+	public Result gatewaySectionAdminUsers(@PathVariable("section_id") Long sectionId)
+			throws IOException, JSONException {
+		
+		// The section id is required here because it is part of the path, unlike the optional
+		// section_id query parameter on /sections/admin-users. The List is wrapped in Result.ok.
+		return Result.ok(sectionsAdminController.sectionAdminList(sectionId));
+	}
+	
 	//板块版主用户列表
 	@ApiOperation(value = "板块版主用户列表", notes = "板块版主用户列表")
 	@RequestMapping(value = "/sections/admin-users", method = RequestMethod.GET)
@@ -91,7 +104,20 @@
 			throws IOException, JSONException {
 		
 		// section_id is optional and passed as null when absent. The List is returned directly, so
-		// the response is serialized without the Result envelope used by the other routes.
+		// the response is serialized without the Result envelope used by the other routes. This
+		// shape is kept for existing clients; /sections/moderators and
+		// /sections/{section_id}/admin-users give the same lists inside the Result envelope.
 		return sectionsAdminController.sectionAdminList(id);
 	}
+	
+	//板块版主用户列表(统一返回格式)
+	@ApiOperation(value = "板块版主用户列表", notes = "板块版主用户列表,包装为Result")
+	@RequestMapping(value = "/sections/moderators", method = RequestMethod.GET)
+	public Result gatewaySectionModerators(@RequestParam(value = "section_id", required=false) Long id)
+			throws IOException, JSONException {
+		
+		// Same lookup as /sections/admin-users, section_id still optional and passed as null when
+		// absent, but the List becomes the Result payload like the listing, create and update routes.
+		return Result.ok(sectionsAdminController.sectionAdminList(id));
+	}
 }
